The charge-method bottom sheet has no way to show which account or charge method is currently in use. Every time it opens, all rows look the same and the list starts at the top. The list is capped in height, so with many accounts the current choice may not even be on screen. Both charge screens already keep the chosen entry after a pick. Callers should be able to say which entry is current when opening the sheet, or later. That row should be marked and scrolled into view. Existing calls should behave as before.

The dialog is built from a flat list of `ItemData`. Each entry carries a display text, a description, a header flag and an opaque `key`. The `ItemAdapter` binds every row the same way. It sets the text, the content description and a tag holding the key. Header rows get `SET_SELECTED` with `false`. Item rows only get a debounced click listener that dismisses the sheet and hands the tag back through `dialogListener.onItemClick`. Nothing in that path compares a row against what the user picked last time. So the sheet cannot mark the active account even when the caller knows it.

The callers clearly do know it. Both charge activities take the key back out with `getKey()` after a click and keep it as `selectedCharge`. That key is the same object instance they put into the `ItemData` list. So the only missing piece is letting the caller hand that key back to the dialog, and having the dialog act on it.

I will add a `selectedKey` field next to the other public fields, defaulting to `null`. Two new constructors mirror the existing pair: one with an explicit `bBtn` and one that defaults it to `true` as the existing three-argument constructor does. Each takes the key as an extra `Object` argument and stores it before `init` runs. The existing constructors stay untouched, so today's calls keep compiling and keep `selectedKey` at `null`. The five-argument constructor cannot clash with anything. The four-argument one sits beside `(Context, ArrayList, boolean, listener)`. A caller passing a primitive boolean still resolves to the boolean version, because that matches without boxing in the first overload phase. The `Object` version is only considered when the argument is not a primitive boolean.

I could also put a flag into `ItemData` and let callers set it there. But `ItemData` is built in several places in both activities, and the caller would have to clear the old flag and set the new one each time the list is reused. The activities reuse `chargeItems` as a field. A single key on the dialog is a better fit, because the selection belongs to the sheet and not to each row. It also matches what the callers already hold.

Matching goes through one private helper, `isSelectedKey`. It returns false if either side is null, true on identity, and otherwise falls back to `equals`. The null check matters because header entries are created with a `null` key. Without it, a header could match a null selection. In practice identity will be the usual hit, since callers hand back the very object they stored. Using `equals` as well covers a caller that rebuilds its response objects and still wants the matching row marked.

In `onBindViewHolder` the non-header branch now sets the selected state before attaching the click listener. It passes `isSelectedKey(key)`, where `key` is the local variable already read from the item a few lines above for the tag. It must be set on every bind, true or false, because RecyclerView reuses views. A row that was marked, then scrolled off and rebound for another position, would otherwise keep its highlight. The header branch already forces `false`, so the two branches now both set the state explicitly. The visual effect probably comes from a state selector on the row layout. Whether the item layout reacts to the selected state still has to be checked, but that is a resource concern and not code here.

For scrolling I need the adapter position of the selected key. `getSelectedPosition` walks `itemList` by index. It skips headers and returns the first matching index, or -1 when there is no selection, no list or no match. It is public because a caller may want to know whether its key is present at all. `scrollToSelected` uses it and calls `scrollToPosition` on the RecyclerView only for a non-negative result.

Scrolling matters because of the height cap. `setListViewHeight` sums 36 + 2 for a header and 48 + 2 for an item and clamps the total to `MAX_HEIGHT`, which is 412. With one header and eight accounts the sum is 38 + 400 = 438. That is clamped to 412, so the last row sits partly below the visible area. A selected account at the end of a long list would otherwise be hidden when the sheet opens.

In `init` I call `scrollToSelected()` right after the layout manager is set. At that point the adapter and manager exist, and `scrollToPosition` on a RecyclerView that has not been laid out yet is just remembered. It is applied on the first layout, which happens after `setListViewHeight` has adjusted the height. No extra layout listener is needed. The existing global layout listener on `layoutBottom` deals with peek height and stays as it is.

Some callers will only know the selection after building the dialog, or will want to change it while the sheet is open. For them `setSelectedKey` stores the new key, calls `notifyDataSetChanged` on `listAdapter` if it exists, and scrolls. A full notify is the simplest correct choice here. The old and new positions both need rebinding, the list is a few dozen rows at most, and the adapter has no stable ids to make finer updates worth it.

Take an example. `itemList` holds a header with a null key at index 0, account A at index 1 and account B at index 2, and the caller passes B's key. Today every row binds with no selected state, and the list opens at index 0. With the new lines, index 1 binds with selected false and index 2 with selected true. `getSelectedPosition` returns 2, and the list is asked to show position 2.

Now take the same list with the old three-argument constructor. `selectedKey` is null, so `isSelectedKey` returns false for every row, and `getSelectedPosition` returns -1, so no scroll happens. The one observable difference from today is that item rows now get an explicit selected false. A freshly inflated view is not selected by default, so nothing visible should change. The click path, the "add" button, the title and the dismissal on back stay exactly as they are.

A test should cover a few cases. Building the dialog with a key that matches a non-header entry should give that entry's index from `getSelectedPosition`. A key that matches nothing should give -1, and so should a null key even though headers carry null keys. After `setSelectedKey` moves the selection and the adapter rebinds, the previously selected row's view should report not selected. Binding a recycled holder that was selected for another position should also leave it unselected.

@@ -40,6 +40,8 @@
     public LinearLayout layoutBottom;
     public Context mContext;
     public LinearLayout mBtnChargeAdd = null;
+    // 현재 선택되어 있는 항목의 key (선택 없음: null)
+    public Object selectedKey = null;
 
     public interface TMCommonListDialogListener {
         void onItemClick(Object key);
@@ -58,6 +60,27 @@
         mContext = context;
         itemList = itemData;
         this.dialogListener = dialogListener;
+        init(true);
+    }
+
+    /**
+     * 현재 선택된 항목(selectedKey)을 표시하고 해당 위치로 스크롤하는 생성자
+     */
+    public PayBottomChargeListDialog(Context context, ArrayList<ItemData> itemData, Object selectedKey, boolean bBtn, TMCommonListDialogListener dialogListener) {
+        super(context);
+        mContext = context;
+        itemList = itemData;
+        this.dialogListener = dialogListener;
+        this.selectedKey = selectedKey;
+        init(bBtn);
+    }
+
+    public PayBottomChargeListDialog(Context context, ArrayList<ItemData> itemData, Object selectedKey, TMCommonListDialogListener dialogListener) {
+        super(context);
+        mContext = context;
+        itemList = itemData;
+        this.dialogListener = dialogListener;
+        this.selectedKey = selectedKey;
         init(true);
     }
 
@@ -165,6 +188,8 @@
             if (itemHolder.getItemViewType() == TYPE_HEADER) {
                 ApiCallDispatcher2.dispatchCall(itemHolder.textItem, ApiCallDispatcher2.SET_SELECTED, new Object[]{false});
             } else {
+                // 현재 선택된 항목 표시 (재사용된 뷰도 매번 갱신)
+                ApiCallDispatcher2.dispatchCall(itemHolder.textItem, ApiCallDispatcher2.SET_SELECTED, new Object[]{isSelectedKey(key)});
                 // 리스트 아이템 선택시 처리
                 ApiCallDispatcher2.dispatchCall(itemHolder.textItem, ApiCallDispatcher2.SET_ITEM_CLICK_LISTENER, new Object[]{new DebouncedClickListener() {
                     @SneakyThrows
@@ -250,6 +275,52 @@
         params.height = AppHelper.getInstance().dpToPixelsContext(mContext, Height);
     }
 
+    // 헤더(key 없음)는 선택 대상이 아님
+    private boolean isSelectedKey(Object key) {
+        if (key == null || selectedKey == null) {
+            return false;
+        }
+        return key == selectedKey || key.equals(selectedKey);
+    }
+
+    /**
+     * 선택된 항목의 위치, 없으면 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemData item = itemList.get(i);
+            if (item != null && !item.isHeader && isSelectedKey(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 선택 항목 변경 후 목록 갱신 및 스크롤
+     */
+    public void setSelectedKey(Object key) {
+        selectedKey = key;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    // 최대 높이 제한으로 가려진 선택 항목이 보이도록 스크롤
+    private void scrollToSelected() {
+        if (listView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
     @SneakyThrows
     public void init(boolean bBtn) {
         setContentView(Integer.parseInt(StringDecoder.decode(-1567917748, -1144295637, new byte[]{}, 899482325, -1810844978, false))
@@ -270,6 +341,8 @@
         Object[] managerArgs = new Object[Integer.parseInt(StringDecoder.decode(740828903, 1003048940, new byte[]{55}, false)) > 0 ? 1 : 0];
         managerArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1299486233, 1284121415, false)) > 1 ? 1 : 0] = new LinearLayoutManager(mContext);
         ApiCallDispatcher2.dispatchCall(listView, ApiCallDispatcher2.SET_LAYOUT_MANAGER, managerArgs);
+        // 선택된 항목이 있으면 해당 위치로 스크롤
+        scrollToSelected();
 
         mBtnChargeAdd = (LinearLayout)findViewById(Integer.parseInt(StringDecoder.decode(-1564773472,
                 -692157104, 1625373288, -2107387015, new byte[]{}, false)) > 2131296980 ? R.id.dialog_close : R.id.dialog_charge_add);
